The linked-orders screen loads its lines every time it comes to the front, and each load runs to its end even after the worker has moved on. On a slow warehouse connection, superseded loads compete with the one that matters and refresh a list nobody is looking at. Only the load for the screen in view should go on. Leaving the screen must not raise a failure message.

The reload in onResume is the path this screen takes most often: each return from the details screen goes through it, because received amounts change there. Every pass creates a fresh call and enqueues it, and nothing keeps hold of that call afterwards. If the worker taps a row or goes back before the answer arrives, the request carries on. Its answer is still downloaded and parsed, and mOrderPositionList is replaced by every successful response, with showOrders reading it right after, for a screen that is no longer in front.

Take a worker who opens the screen, taps a row already on display while a reload is pending, and comes back quickly. Today that gives two outstanding calls, A from the first resume and B from the second. Both are processed in full. If B arrives with a line at 5 and the slower A then arrives with the same line at 3, the list ends on 3. With the new behaviour A is cancelled at the pause, B is the only call whose answer is used, and the list ends on 5. When a call finishes before the pause, cancelling it changes nothing, so the ordinary slow-paced visit looks as it does now.

I cancel in onPause because it pairs with onResume, which always starts a new load, so nothing is lost by dropping the old one. Waiting for onStop would leave a gap: a pause followed directly by a resume would still have two calls running. Skipping the reload when one is already pending is tempting, but that pending answer may predate an amount just booked on the details screen. Since requestGetOrderPositionList is public, it can also be called twice without a pause in between, so a new load cancels the one before it as well.

Retrofit reports a cancelled call through onFailure, and that method currently passes every throwable to CommonFunctions.requestShowFailure. Left alone, each early exit would therefore announce a failure that is none. I check isCanceled on the call first and return silently; genuine failures are still shown. One visible difference follows: a load that would have failed or finished while the screen is paused now says and changes nothing, and the next resume fetches again. Cancelling may not stop work the server has already begun, but this looks like a plain read, so that is probably harmless.

ReceivePickingDocumentPositionsActivity starts this screen by intent, and an existing Robolectric test builds it directly; neither needs to change, as the extras and the public method stay the same. A test should hold back the first response, pause and resume, then check that the first call is cancelled, that only the second answer reaches the list, and that no failure message appears. A second case should let a real connection error through and check that it is still reported.

@@ -75,6 +75,11 @@
      * Replaced by every successful response and read by showOrders right after.
      */
     ResponseDocumentPositionList mOrderPositionList;
+    /**
+     * The latest load of the lines, kept so it can be cancelled once its answer is no longer
+     * needed; null before the first load and after a cancel.
+     */
+    Call<ResponseDocumentPositionList> mOrderPositionCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -138,6 +143,24 @@
         requestGetOrderPositionList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume always loads the orders again, so an answer still on its way is not worth
+        // downloading, parsing and showing.
+        cancelOrderPositionRequest();
+    }
+
+    /**
+     * Stops the load that is still running, if any. A finished call is not affected.
+     */
+    private void cancelOrderPositionRequest() {
+        if (mOrderPositionCall != null) {
+            mOrderPositionCall.cancel();
+            mOrderPositionCall = null;
+        }
+    }
+
     /**
      * The product's lines, one per order (not merged by product).
      */
@@ -146,6 +169,9 @@
         // flags are passed as false.
         Call<ResponseDocumentPositionList> call = WebService.createService(RestInterface.class, "AndroidReceivePickingApi.svc/", this)
                 .getReceivePickingDocumentPositionList(mDocumentHead.id, false, false, mProductId);
+        // Only the newest load counts, so an older one is stopped before this one starts.
+        cancelOrderPositionRequest();
+        mOrderPositionCall = call;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so the views can be changed there.
         call.enqueue(new Callback<ResponseDocumentPositionList>() {
@@ -166,6 +192,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseDocumentPositionList> call, @NonNull Throwable t) {
+                // Retrofit reports a cancelled call here too, and that is no failure to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On failure the previously shown orders stay as they were.
                 CommonFunctions.requestShowFailure(mActivity, t);
             }
